Every baseline that DescriptorFactory starts from is hard-wired here. New types and columns always start as "String", columns always get an empty default value, and every entity starts as not mandatory and multiple. An application whose descriptors mostly use another type, or whose fields are mostly mandatory, has to spell that out on every XML element. It should be possible to change these four baselines once, program-wide, for objects built afterwards, and to go back to the built-in values. Callers that change nothing must get exactly what they get today.

Each factory method in DefaultValues builds a fresh object and fills it with literals. getDefaultType always calls new TypeImpl("String"). getDefaultColumn passes that type to ColumnImpl and then sets the column's default value to "". setDefaultEntity, which getDefaultDescriptor, getDefaultRecord and getDefaultColumn all run, hard-codes setMandatory(false) and setMultiple(true). DescriptorFactory probably parses attributes on top of these objects and overwrites only what an element specifies. So these literals are the real defaults of the descriptor format, and nothing in the program can change them.

Four baselines are worth opening up, because a descriptor author would plausibly want a different value for a whole file or application: the type name, the column default value, and the mandatory and multiple flags. The other literals I leave alone. The -1 numbers in identifiers, lengths and column counts mean "unset" and are probably tested for as such by the parsing code. The empty id, name, prefix and suffix have no useful alternative value. The container defaults are also split between the DescriptorImpl constructor and setDefaultContainer, so making the separator configurable would reach records but not descriptors.

The code suggests two ways to do this. One is overloads of each factory method that take the wanted values as parameters. The other is program-wide settings that the existing methods read. Overloads would not help, because DescriptorFactory calls the no-argument methods and I am not touching that class. An application could not reach them without changing the parser. So I use program-wide settings: static fields that hold the current baseline, public setters to change them, and a reset that restores the built-in values. The existing methods read the fields instead of the literals. Every signature and every cast in DescriptorFactory stays valid, because the same impl classes are still constructed.

The built-in values live in private constants ("String", "", false, true). Both the field initialisers and the reset use them, so the two cannot drift apart. The fields are volatile because the parser may run on several threads, and a setter call on one thread should be seen by later builds on another. I am not making the four settings atomic as a group. A column built while another thread is changing the defaults may mix old and new values. That is acceptable for something meant to be set at start-up, and a comment says so.

The type name setter rejects null and the empty string with an IllegalArgumentException. A TypeImpl with no name would only fail later, far from its cause. The column value setter rejects null only, since an empty default value is the built-in one. The boolean setters need no checks. Values read inside a factory call are copied into the new object, so changing a setting later never affects objects already built. That keeps the promise in the header comment that results are independent of each other.

getDefaultType now builds new TypeImpl(typeName). getDefaultColumn still obtains its type through getDefaultType, so a changed type name reaches columns too. The column's default value comes from the field. setDefaultEntity reads mandatory and multiple, so descriptors, records and columns all pick up the new flags. The header comment lists the entity baselines as fixed, so I amend it to say which values can be changed and that a change applies only to objects built afterwards.

For an example, take a plain call to getDefaultColumn with nothing configured. Today it returns a ColumnImpl whose type is TypeImpl("String"), with default value "", mandatory false and multiple true. Afterwards it returns the same values, because the fields start at the constants. Now suppose an application calls setDefaultTypeName("Integer") and setDefaultMandatory(true). A later getDefaultColumn then yields TypeImpl("Integer") and mandatory true, and getDefaultRecord and getDefaultDescriptor both yield mandatory true while multiple stays true. After resetDefaults, the next column is again "String" and not mandatory. A call of setDefaultTypeName("") throws and leaves "String" in place.

No caller outside this class needs to change. DescriptorFactory keeps calling the same methods and casting to the same classes. Whatever an XML attribute states still overrides these baselines, because the parser writes after the factory has filled the object.

A test should pin down four things. With nothing configured, every factory result has exactly today's values. Each setter shows up in the objects that use it: the type name on getDefaultType and on getDefaultColumn's type, the column value on columns, and the flags on descriptors, records and columns. An object built before a change keeps its old values. Reset restores all four values, and the invalid type names and a null column value are rejected without changing the current setting. Each test should reset in its teardown, because the settings are global and would otherwise leak into other tests.

@@ -4,7 +4,11 @@
  * callers may change a result without affecting any other. Callers cast the results back to the
  * impl classes, which holds because each method constructs exactly that class. Entity defaults are
  * empty strings, mandatory false, multiple true and no parent. Container defaults are a column
- * count of -1, an empty element Vector and an empty separator.
+ * count of -1, an empty element Vector and an empty separator. The type name ("String"), the
+ * column default value (""), and the mandatory and multiple flags can be changed program-wide
+ * through the setters below; a change only affects objects built afterwards and is undone by
+ * resetDefaults(). The settings are meant to be changed at start-up: a build running while they
+ * change may mix old and new values.
  */
 package de.lanritro.integration.adapter.util.meta.api;
 
@@ -21,13 +25,52 @@
 import java.util.Vector;
 
 public class DefaultValues {
+
+	private static final String INITIAL_TYPE_NAME = "String";
+	private static final String INITIAL_COLUMN_VALUE = "";
+	private static final boolean INITIAL_MANDATORY = false;
+	private static final boolean INITIAL_MULTIPLE = true;
+
+	private static volatile String typeName = INITIAL_TYPE_NAME;
+	private static volatile String columnValue = INITIAL_COLUMN_VALUE;
+	private static volatile boolean mandatory = INITIAL_MANDATORY;
+	private static volatile boolean multiple = INITIAL_MULTIPLE;
+
+	public static void setDefaultTypeName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("default type name must not be empty");
+		}
+		typeName = name;
+	}
+
+	public static void setDefaultColumnValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("default column value must not be null");
+		}
+		columnValue = value;
+	}
+
+	public static void setDefaultMandatory(boolean value) {
+		mandatory = value;
+	}
+
+	public static void setDefaultMultiple(boolean value) {
+		multiple = value;
+	}
+
+	public static void resetDefaults() {
+		typeName = INITIAL_TYPE_NAME;
+		columnValue = INITIAL_COLUMN_VALUE;
+		mandatory = INITIAL_MANDATORY;
+		multiple = INITIAL_MULTIPLE;
+	}
 	
 	public static Identifier getDefaultIdentifier() {
 		return new IdentifierImpl("",-1,-1);
 	}
 	
 	public static Type getDefaultType() {
-		return new TypeImpl("String");
+		return new TypeImpl(typeName);
 	}
 	
 	public static Order getDefaultOrder() {
@@ -56,7 +99,7 @@
 	public static Column getDefaultColumn() {
 		ColumnImpl col = new ColumnImpl("",getDefaultType());
 		setDefaultEntity(col);
-		col.setDefaultValue("");
+		col.setDefaultValue(columnValue);
 		return col;
 	}
 	
@@ -71,8 +114,8 @@
 		ent.setId("");
 		ent.setIdentifier(getDefaultIdentifier());
 		ent.setLength(getDefaultLength());
-		ent.setMandatory(false);
-		ent.setMultiple(true);
+		ent.setMandatory(mandatory);
+		ent.setMultiple(multiple);
 		ent.setName("");
 		ent.setParent(null);
 		ent.setPrefix("");
